The shop screen loses the user's place whenever they come back from the cart. With several siblings there is one tab per year group. A user might be on the second or third tab, open the cart, remove something and close it. The product pager is then rebuilt so the cart marks are correct, but it always lands back on the first tab. The user has to find their year group again.

Returning from the cart should refresh the cart marks and keep the same tab open. It should fall back to the first tab only when that tab no longer exists.

When the cart screen closes, onActivityResult checks the request code against REQUEST_CODE_CART. If a fetch has already cached products in dataList, it calls populateData(dataList) again. That method re-marks the cached products against the local cart and builds a fresh ViewPagerAdapter_EShop from the grouped map and siblingsArray. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Replacing a ViewPager's adapter resets its current item to the first page. Nothing in populateData reads the old position or sets it again afterwards, so every return from the cart drops the user on the first tab, whichever year group they were browsing.

The cart marks themselves are already handled. checkSelectedItems clears and re-sets isAddedToCart, and onResume refreshes the counter. The only gap is the lost position. I want the rebuild to keep what it does today and also keep the tab.

I read the position in populateData itself, just before the new adapter replaces the old one. I do not capture it when the cart button is pressed in notifyNavBar. That way every rebuild keeps its tab, not only the cart path. It also keeps the remembering and the restoring next to the setAdapter call that causes the reset. The capture only happens when viewPagerAdapter is already non-null. On the very first population, after the initial fetch, there is no earlier tab to keep. The pager should behave exactly as it does now, which includes whatever position the ViewPager restores from its own saved view state after a recreation. I deliberately do not add saved-instance-state handling for the tab. ViewPager already saves its current item and applies it when the first adapter arrives, so that case is covered.

The new field selectedTabPosition starts at -1. After setupWithViewPager, a small helper moves the pager back with setCurrentItem(position, false). Passing false avoids a visible swipe animation across the tabs in between. The helper only acts when the position is greater than 0 and less than viewPagerAdapter.getCount(). Position 0 is already where setAdapter leaves the pager, so skipping it costs nothing. The upper bound matters because siblingsArray is a static field taken from the dashboard. If it holds fewer siblings by the time the pager is rebuilt, the tab count is probably smaller, and an out-of-range position should simply leave the first tab showing. The order matters less here: setupWithViewPager selects the tab matching the pager's current item, and after it runs the TabLayout follows the pager's page changes and highlights the right tab.

Take an example with siblings in Y3 and Y5, giving two tabs. The user is on the Y5 tab at position 1, opens the cart, removes a Y5 product and closes it. With the present lines, populateData rebuilds the pager, the Y5 product loses its mark, and the pager shows position 0, the Y3 tab. With the new lines, position 1 is read before setAdapter. It passes the check because 1 > 0 and 1 < 2, so the pager comes back on Y5 with the removed product unmarked. In a second example, the user is on position 2 but only two tabs exist after the rebuild. The check 2 < 2 fails, so the pager stays on position 0, the same as today.

This relies on each position meaning the same year group across rebuilds. The adapter is built from the same cached dataList and the same siblingsArray, so it probably orders its tabs the same way each time. That still has to be checked in ViewPagerAdapter_EShop, but nothing in the rebuild path reorders siblings. setOffscreenPageLimit is left as it is.

Two comments become incomplete and need updating. The one in notifyNavBar says the result rebuilds the pager with updated cart flags, and it should also say the open tab is kept. The one in onActivityResult should note that populateData keeps the tab. No caller-visible names change. Fragment_EShop still reaches viewNavigationBar the same way, and the badge counts come from the local database as before.

A test should open the shop with at least two year groups and move to the second tab. It should open the cart through the navbar button and finish it, then assert that the pager's current item is still 1 and the tab layout's selected tab matches. A second case should confirm that the first load still starts on position 0. A third should confirm that a shrunken sibling list falls back to position 0 without an exception.

@@ -72,6 +72,11 @@
      * Cached so the pager can be rebuilt after the cart closes without another network call.
      */
     private List<Response_GetEShopData_Data> dataList;
+    /**
+     * Pager position to show again after the pager is rebuilt, for example when the cart screen
+     * closes. Stays -1 until a rebuild has captured the tab in view.
+     */
+    private int selectedTabPosition = -1;
     private ICallBack iCallBack;
     // array of sibling elements which is passed from Activity_Dashboard
     private ArrayList<Response_GetDashboardInfo_Siblings> siblingsArray;
@@ -112,6 +117,11 @@
     }
 
     private void populateData(List<Response_GetEShopData_Data> data) {
+        // Remember the tab in view before the adapter is replaced, because setAdapter moves the
+        // pager back to its first page. On the first population there is nothing to keep.
+        if (viewPagerAdapter != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
         data = checkSelectedItems(data);
         viewPagerAdapter = new ViewPagerAdapter_EShop(activity, getSupportFragmentManager(), getFilterData(data), siblingsArray);
         // Uses the product count, not the tab count, so in practice every tab page is kept alive
@@ -119,6 +129,16 @@
         viewPager.setOffscreenPageLimit(data.size());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
+    }
+
+    // Moves the rebuilt pager back to the remembered tab, if that tab still exists
+    private void restoreSelectedTab() {
+        // Position 0 is where setAdapter already leaves the pager; a position past the last tab
+        // (e.g. fewer siblings than before) also stays on the first tab.
+        if (selectedTabPosition > 0 && selectedTabPosition < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     // Marks each product that is already present in the local cart
@@ -263,7 +283,7 @@
                 cartIntent.putExtra(AppConstants.INTENT_EXTRA_BATCH_ID, "-1");
                 cartIntent.putExtra(AppConstants.INTENT_EXTRA_TRANSACTION_FEES, transaction_fees);
                 // The result is handled in onActivityResult by rebuilding the pager with updated
-                // cart flags.
+                // cart flags, staying on the tab that was open.
                 startActivityForResult(cartIntent, REQUEST_CODE_CART);
                 break;
         }
@@ -275,7 +295,8 @@
         // Runs for any resultCode, so the flags are refreshed even when the cart screen is just
         // closed.
         if (requestCode == REQUEST_CODE_CART) {
-            // Skipped until a first fetch has succeeded and cached products.
+            // Skipped until a first fetch has succeeded and cached products. populateData keeps
+            // the tab that was open when the cart screen started.
             if (Utils.getArraySize(dataList) > 0) {
                 populateData(dataList);
             }
